The pump-link helper in the shared card-sale test base starts the link on a second, separate copy of the connection service. The screen stays bound to the first copy, which never receives the start. On a device both go to one instance, so tests should match that.

`atThePump` creates one `TCPConnectionService` through `Robolectric.buildService(...).create()` and registers its `onBind(null)` binder for `bindService`. That is the instance the sale screen talks to. Later, when the screen calls `startService`, the loop builds a brand-new controller from the intent and runs `create().startCommand(0, 1)` on it. So the link starts on an instance nobody is bound to. On a device, a service that is both bound and started is a single object: `onCreate` runs once, and `onStartCommand` reaches the same instance that handed out the binder.

Any state the service keeps in fields is therefore split in the test. This includes the open socket, the pending request and the listener the screen registered through the binder. The started copy opens its own link and runs its own `onCreate`. The bound copy never sees `onStartCommand`. This works only as long as the service happens to keep everything in static or shared storage, which is probably not something the tests should rely on.

I send the start to the instance that is already bound, by calling `bound.onStartCommand(intent, 0, 1)` with the same flags and start id as before. I considered keeping the controller and passing the intent to it before `startCommand`. A direct call on the bound service needs no new import. It also avoids a second `create()`, and the surrounding loop idles the main looper straight afterwards anyway. The `started` guard stays, so a second start intent for the link is still consumed and ignored, as the doc comment promises.

Take a screen that binds and then starts the link once. Today the helper ends up with two created services: the bound one sees only `onCreate` and `onBind`, and the other sees `onCreate` and `onStartCommand`. Afterwards there is one service that sees `onCreate`, `onBind` and `onStartCommand`, in device order. Intents for other services are still drained as before, and the 20 s deadline and the condition check are untouched. The doc comment gets a sentence saying the start reaches the bound instance. The callers that drive `btnComplete` and `btnVerify` through this helper keep the same signature.

@@ -92,6 +92,8 @@
     /**
      * Binds the pump link service as the device does, does the action, then runs the main looper
      * until the condition holds (20 s at most), starting the link once when the screen starts it.
+     * As on a device, that start reaches the very service instance the screen is bound to, not a
+     * second copy of the service.
      */
     static void atThePump(Runnable action, BooleanSupplier condition) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -104,7 +106,8 @@
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
                 if (!started && TCPConnectionService.class.getName().equals(intent.getComponent().getClassName())) {
                     started = true;
-                    Robolectric.buildService(TCPConnectionService.class, intent).create().startCommand(0, 1);
+                    // One service both bound and started: deliver the start to the bound instance.
+                    bound.onStartCommand(intent, 0, 1);
                 }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             assertTrue("timed out", System.currentTimeMillis() < end);
